Leaving the workout planner questionnaire is immediate. In edit mode, one back press closes the screen, and in setup a back press on the first page does the same, so an accidental tap or gesture throws the user out without any question. Callers should be able to pass `confirmBeforeLeaving = true` to `WorkoutPlannerSetupScreen` so that the user is asked first and can choose to leave or stay. The wording should fit editing as well as setup. Stepping back between pages must stay free of questions, and callers that do not pass it must see no difference.

The screen builds one `backAction` from `WorkoutPlannerBackHandler` and gives it the caller's `onBack` directly. The comment above it states the policy: edit mode leaves at once, and otherwise the view model steps back while there is a previous page, with the screen being left from the first one. The system gesture and the header arrow both run this action, so both can close the questionnaire with a single touch.

That is fine for a caller that opens the screen casually, but it is harsh for someone who has just changed an answer in edit mode, or who has stepped back through several pages and presses once too often. Nothing between `backAction` and `onBack` gives the user a chance to say that the press was a mistake. The need is a question at the moment of leaving, and only at that moment.

The main design decision is where to put the question. I could intercept `backAction.invoke()` in both places that run it and work out there whether the press is going to leave. That would mean repeating the handler's rule in the screen, using `isEditMode` and `previousPage`, and the two copies could drift apart. The handler already makes this decision, and `onBack` is the callback it receives for leaving.

So I leave the handler as it is and hand it a different callback. A local `leaveScreen` takes the place of `onBack` in the constructor call. When `confirmBeforeLeaving` is true it sets `showLeaveDialog`, and otherwise it calls `onBack()` straight away. Any press that the handler treats as a step back never reaches `leaveScreen`, so moving between pages raises no question. I do rely on the handler using its callback only for leaving, which the comment supports but which is still worth checking in `WorkoutPlannerBackHandler` itself.

Take edit mode with a single back press as an example. Under the present lines the handler receives `onBack`, calls it, and the screen closes. With `confirmBeforeLeaving` set to true, the same press calls `leaveScreen`, `showLeaveDialog.value` becomes true, and a dialog titled "Discard changes?" appears while the questionnaire stays where it is. Pressing "Discard" then calls `onBack()`, and pressing "Keep editing" only closes the dialog.

Now take setup on its first page, with `isEditMode` false. Today the back press leaves immediately. With the option on, the dialog is titled "Leave workout setup?" and offers "Leave" and "Stay". With the option off, `leaveScreen` goes directly to `onBack()`, so the result is the same as today in both modes.

The option has to default to false. Other callers of this screen probably exist, and some may show a confirmation of their own inside `onBack`, in which case a second question would be a nuisance. I put the parameter last, after `typography`, so that a call using positional arguments keeps its meaning. Source compatibility is then simple: every existing call compiles and behaves as it does now.

I considered asking only when something has really changed. The screen would need a reliable notion of an unsaved answer for that, and the page composables send their input to the view model, so the screen would have to guess which events count as user edits. A page could well send a default value when it is first shown, which would make such a flag wrong. Asking whenever the screen is about to be left is predictable, and the caller decides whether that suits its flow.

The open state of the dialog uses `rememberSaveable` instead of `remember`. A rotation while the question is on screen would otherwise drop it silently, and the user would have to press back again. The value is a plain `Boolean`, so it needs no custom saver.

The order inside the leave callback matters because of that choice. I set `showLeaveDialog.value = false` before calling `onBack()`. If navigation keeps the saved state of this destination, or if `onBack` does not remove the screen at once, a flag left at true would bring the question up again for a user who has already answered it. Clearing it first avoids both cases.

Dismissal should always be the harmless choice. `AlertDialog` reports an outside tap and a system back press through `onDismissRequest`, and I connect that to the same callback as the stay button. A second back press while the question is open therefore closes the dialog and keeps the questionnaire, instead of confirming the exit. Someone who presses back twice by accident ends up where they started.

The wording needs care, because the screen does not know exactly what the view model has stored. In edit mode the message says that changes which have not been saved will be lost, which remains true even if the user has changed nothing. In setup it says that the plan is not finished yet and that the remaining questions can still be answered. I avoid claiming that all answers disappear, because the view model may well keep them.

For the dialog itself I use the Material 3 `AlertDialog`, since the screen already takes its `Typography` and spinner from that library. The dialog receives the screen's `typography`, so a caller that overrides it gets matching text, and the button labels use `colors.accent`. I keep the default container and text colours, because pairing `colors.background` with a default text colour could give poor contrast. The dialog opens in its own window, so calling it just before the loading overlay does not affect how the `Box` layers its children.

A Compose test should cover the option in both states. With it off, a back press in edit mode must call `onBack` exactly once and show no dialog. With it on, the same press must show "Discard changes?" without calling `onBack`; "Keep editing" and a further system back must both close the dialog with `onBack` still uncalled, and "Discard" must call it once. For setup, a press on a later page must step back without a dialog, and a press on the first page must show "Leave workout setup?". Recreating the activity while the dialog is open should find it still there.

@@ -22,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,8 @@
  * load and the automatic start page. isEditMode and isOnboarding make every analytics screen name
  * "Workout Profile". imFrom is used as the screen name only when no previous page exists.
  * onComplete is handed to the continue action, and typography is passed unchanged to each page.
+ * With confirmBeforeLeaving, a back press that would leave the screen first asks the user, and
+ * onBack is called only once they agree. Steps back between pages are never questioned.
  */
 @Composable
 fun WorkoutPlannerSetupScreen(
@@ -64,7 +70,8 @@
     isOnboarding: Boolean = false,
     onBack: () -> Unit,
     onComplete: () -> Unit,
-    typography: Typography = MaterialTheme.typography
+    typography: Typography = MaterialTheme.typography,
+    confirmBeforeLeaving: Boolean = false
 ) {
     // collectAsState without an initial value needs a StateFlow, so state.value already holds the
     // flow's current value in the first composition. The once-only load check below relies on
@@ -190,11 +197,25 @@
         }
     }
 
-    // Back (system and header arrow): edit mode leaves at once; otherwise the view model steps back
-    // while there is a previous page, and the screen is left from the first one.
+    // True while the user is being asked whether to leave. Saveable, so the question survives a
+    // configuration change such as a rotation.
+    val showLeaveDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Given to the back action in place of onBack. The handler alone decides when a back press
+    // leaves the screen; this only decides whether the user is asked first.
+    val leaveScreen: () -> Unit = {
+        if (confirmBeforeLeaving) {
+            showLeaveDialog.value = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Back (system and header arrow): edit mode goes straight to leaveScreen; otherwise the view
+    // model steps back while there is a previous page, and leaveScreen runs from the first one.
     // collectAsState's State is the MutableState produceState holds, which the handler reads.
     @Suppress("UNCHECKED_CAST")
-    val backAction = WorkoutPlannerBackHandler(isEditMode, onBack, viewModel, state as MutableState<WorkoutPlannerState>, 0)
+    val backAction = WorkoutPlannerBackHandler(isEditMode, leaveScreen, viewModel, state as MutableState<WorkoutPlannerState>, 0)
     // Catches the system back gesture while this screen is composed and runs the same action as
     // the header arrow, so both back paths behave alike. backAction is rebuilt on each
     // recomposition and always carries the current flags.
@@ -440,6 +461,21 @@
             }
         }
 
+        // Leave confirmation, shown in its own window above the screen
+        if (showLeaveDialog.value) {
+            LeavePlannerDialog(
+                isEditMode = isEditMode,
+                typography = typography,
+                onLeave = {
+                    // Cleared first, so the question does not reappear if this screen is kept or
+                    // restored after onBack.
+                    showLeaveDialog.value = false
+                    onBack()
+                },
+                onStay = { showLeaveDialog.value = false }
+            )
+        }
+
         // Loading overlay
         if (state.value.isLoading) {
             // A half-transparent black layer with a white spinner covers the whole screen while
@@ -454,6 +490,55 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the user really wants to leave the questionnaire. The texts speak of unsaved changes
+ * in edit mode and of the unfinished plan otherwise. A tap outside the dialog or a system back
+ * press counts as staying.
+ */
+@Composable
+private fun LeavePlannerDialog(
+    isEditMode: Boolean,
+    typography: Typography,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    val colors = LevelTheme.colors
+    val title = if (isEditMode) "Discard changes?" else "Leave workout setup?"
+    val message = if (isEditMode) {
+        "Changes you have not saved will be lost."
+    } else {
+        "Your workout plan is not finished yet. You can stay and answer the remaining questions."
+    }
+
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(text = title, style = typography.titleLarge)
+        },
+        text = {
+            Text(text = message, style = typography.bodyMedium)
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(
+                    text = if (isEditMode) "Discard" else "Leave",
+                    color = colors.accent,
+                    style = typography.labelLarge
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(
+                    text = if (isEditMode) "Keep editing" else "Stay",
+                    color = colors.accent,
+                    style = typography.labelLarge
+                )
+            }
+        }
+    )
 }
 
 /**
